Keyboard handling in the message dialog is unreliable. Moving between buttons with the cursor keys assumes the icon and the message are always the first two children of the content pane. When the icon image cannot be loaded, Left moves the focus onto the message area and Right skips the first button. When no button has the focus yet, Left throws an exception. The DEFAULT_BUTTON_1 to DEFAULT_BUTTON_4 codes are documented but have no effect.

Arrow keys should cycle over the buttons only. Enter should push the current button. The button chosen by the default button code should have the focus when the dialog opens.

Today keyPressed takes the whole array of content pane children and looks for the JButton that has the focus. It then moves an index through that array. The wrap points are hard-coded. Left wraps when the decremented index reaches 1, and Right wraps back to index 2. The comment above the loop states the assumption: the first two children are taken to be the icon and the message.

That assumption only holds when the icon is present. The constructor calls addIcon first. addIcon returns before adding its label whenever getIconImage gives null, and getIconImage gives null whenever the image loader cannot find or load the gif. In that case the children are the message panel at index 0 and then the buttons from index 1 on.

Take options 0x23, a Yes/No/Cancel dialog with the question icon. When the icon loads, the children are label, panel, Yes, No and Cancel, so count is 5. With the focus on Yes at index 2, Left gives cur 1, which wraps to 4, Cancel. Right from Cancel gives 5, which equals count, so cur becomes 2, Yes. That case is correct.

Without the icon, count is 4 and Yes sits at index 1. Left gives cur 0, which is not 1, so components[0], the message panel, asks for the focus. Right from Cancel at index 3 gives 4, which equals count, so it jumps to index 2, which is No. Yes can never be reached by wrapping to the right.

A second fault does not depend on the icon. cur starts at -1 and stays there when no button reports hasFocus. That happens when the key arrives before the focus has settled, or when the event comes from a button that is not the focus owner. Left then computes -2, which is not 1, and components[-2] throws ArrayIndexOutOfBoundsException. Right computes 0 and sends the focus to the icon label or the message panel.

The root cause is that the navigation works on the wrong collection. The class already keeps a buttons vector that holds exactly the buttons in creation order. Its comment says index i there matches index i of resultCodes. Walking that vector removes any dependence on what else sits in the content pane. I prefer this over fixing the wrap constants to match whether the icon was added. Counting children and subtracting a variable offset would still break the next time a non-button child is added. It would also leave the -1 case open.

For the current button I keep the hasFocus test, but over buttons only. When no button has the focus, I fall back to the event source. The key listener is only ever attached to buttons in addButton, so the source names the button the user was on. A small private helper returns that index, or -1 when neither test finds a button.

The wrap rules become symmetric. Left decrements and, if the result is below 0, takes the last button. Right increments and, if the result is at or past the count, takes the first. With cur at -1, Left therefore lands on the last button and Right on the first. Both are sensible, and neither can throw. For the 0x23 dialog with the icon loaded, Yes plus Left still goes to Cancel, and Cancel plus Right still goes to Yes. The case that works today keeps its result. Without the icon it now behaves the same way instead of reaching the panel.

The default button codes are the other half of the keyboard story. DEFAULT_BUTTON_1 to DEFAULT_BUTTON_4 are public constants, 0x0100 to 0x0400, documented as the 1st to 4th button. Nothing in the class ever reads those bits. A caller passing 0x223 to make No the initial choice gets nothing. I resolve the code by masking the options with 0x0f00, shifting down by 8 and subtracting 1. 0x223 gives (0x200 >> 8) - 1 = 1, the No button. Without a code the result is -1, and the first button is used. A code naming a button the dialog does not have falls back to the first button too. DEFAULT_BUTTON_4 can never match, because addButtons creates at most three buttons. Higher values in those bits also fall back to the first button. The mask does not touch the 0x1000 bit of YES_NO_YES_TO_ALL_OPTION or the icon bits under 0xf0, so addButtons and getIconImage see exactly what they see today.

The focus can only go somewhere useful once the frame is showing, so the overridden show() requests it on the chosen button after super.show(). Keeping this out of the constructor means a dialog that is built but never shown does nothing focus-related. The existing call order in show(), centering before showing, is untouched.

Enter completes the arrangement. A dialog that can be walked with arrows but not confirmed from the keyboard is only half usable. Swing buttons under the default look react to the space bar, not to Enter, and no root pane default button is set. When there is a current button, keyPressed now consumes Enter and calls doClick on that button. That runs the existing actionPerformed path, so resultForButton picks the result and the dialog is disposed, exactly as for a mouse click. I deliberately do not register a root pane default button. That would make Enter push the default button even after the user has moved elsewhere with the arrows. That is less predictable, and it would interact with look-and-feel rules about following the focus.

Escape handling stays as it is, including its bit tests and the RESULT_CANCEL or RESULT_NO outcome. The window listener mirrors that logic, and existing expectations rest on it. The constructor comment that says keyPressed counts content pane children by index becomes false, so I rewrite it. The constructor's documentation of the options parameter gains the default button constants, and the javadoc of keyPressed and show describe the Enter key and the initial focus. Component stays imported, because layoutButtons and centerOn still use it.

A test should pin down several cases. For a 0x23 dialog, Left from Yes reaches Cancel and Right from Cancel reaches Yes. An arrow key sent with a non-button source and no focused button no longer throws. Enter on a button sets the result of that button, for example RESULT_NO for the second button of a Yes/No dialog. With 0x223, the No button is the one asking for the focus after show. Ideally a dialog whose icon fails to load is also covered, though that depends on the image loader and probably needs a missing resource to provoke.

@@ -100,6 +100,11 @@
 	public static final int DEFAULT_BUTTON_4 = 0x0400;	
 	
 	/**
+	 * Mask of the bits of the option code that hold the default button code.
+	 */
+	private static final int DEFAULT_BUTTON_MASK = 0x0f00;
+	
+	/**
 	 * Result code when the OK button is pushed.
 	 */
 	public static final int RESULT_OK = 1;
@@ -205,7 +210,7 @@
 	 * Make a dialog. It is composed, and is not displayed.
 	 * @param text   The message to be displayed.
 	 * @param title  The title of the dialog.
-	 * @param options  The option code, a combination of the option and icon constants.
+	 * @param options  The option code, a combination of the option, icon and default button constants.
 	 * @param customButtons The labels of the buttons, or null for the default labels.
 	 */
 	public MessageDialog(String text, 
@@ -222,8 +227,8 @@
 		this.options = options;
 		getContentPane().setLayout(null);
 		setVisible(false);
-		// Icon, message and buttons are added in this order; keyPressed counts content pane
-		// children by index, so the order matters.
+		// Icon, message and buttons are added in this order; the buttons vector keeps the buttons
+		// alone, so keyboard handling does not depend on whether the icon could be loaded.
 		addIcon(options);
 		StringBuffer buffer = new StringBuffer(message);
 		// Tabs, carriage returns and a trailing line feed become spaces before the message is
@@ -324,7 +329,7 @@
   }
 
   /**
-   * Centers the dialog and shows it.
+   * Centers the dialog, shows it and gives the focus to the default button.
    */
   public void show() {
 		
@@ -332,6 +337,10 @@
 		centerOn(this);
 		
 		super.show();
+		
+		// The button chosen by the default button code of the options gets the focus.
+		JButton initial = getDefaultButton();
+		if ( initial != null) initial.requestFocus();
   }
 
 	/**
@@ -363,31 +372,34 @@
 	}
 
 	/**
-	 * Moves the focus between the buttons with the cursor keys,
-	 * and closes the dialog with the escape key.
+	 * Moves the focus between the buttons with the cursor keys, pushes the current button
+	 * with the enter key, and closes the dialog with the escape key.
 	 */
 	public void keyPressed(KeyEvent e) {
-	// Indexes run over all content pane children, not only the buttons; the first two are taken as
-	// the icon and the message.
-	Component[] components = getContentPane().getComponents();
-	int count = getContentPane().getComponentCount();
-	int cur = -1;
-	int i ;
-
-	for ( i = 0; i < count; i++) {
-		if ( (components[ i] instanceof JButton) && ((JButton)components[ i]).hasFocus())
-		cur = i;
-	}
-	if ( e.getKeyCode() == KeyEvent.VK_LEFT) {
-		if (--cur == 1)
+	// Only the buttons are walked, so the icon and the message are never focused, whether or not
+	// the icon could be loaded.
+	int count = buttons.size();
+	int cur = currentButtonIndex(e);
+
+	if ( count > 0 && e.getKeyCode() == KeyEvent.VK_LEFT) {
+		// Without a current button the last one is taken; the first one wraps to the last.
+		if ( --cur < 0)
 		cur = count - 1;
-		components[ cur].requestFocus();
-	}
-
-	if ( e.getKeyCode() == KeyEvent.VK_RIGHT) {
-		if ( ++cur == count)
-		cur = 2;
-		components[ cur].requestFocus();
+		((JButton)buttons.elementAt( cur)).requestFocus();
+	}
+
+	if ( count > 0 && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+		// Without a current button cur is -1, so the first one is taken; the last one wraps to
+		// the first.
+		if ( ++cur >= count)
+		cur = 0;
+		((JButton)buttons.elementAt( cur)).requestFocus();
+	}
+
+	// Enter pushes the current button, which stores its result and closes the dialog.
+	if ( cur >= 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
+		e.consume();
+		((JButton)buttons.elementAt( cur)).doClick();
 	}
 
 	// Escape gives Cancel when the options include a Cancel-like choice, otherwise No.
@@ -431,6 +443,34 @@
 		}
 		 
 		return -1;
+	}
+
+	/**
+	 * Returns the index in buttons of the button that has the focus, or of the button the key
+	 * event came from, or -1 when there is neither.
+	 */
+	private int currentButtonIndex(KeyEvent e) {
+		for ( int i = 0; i < buttons.size(); i++) {
+			if ( ((JButton)buttons.elementAt( i)).hasFocus()) return i;
+		}
+		// The focus may not have arrived yet; the key listener sits on the buttons only, so the
+		// source tells which one was meant.
+		return buttons.indexOf( e.getSource());
+	}
+
+	/**
+	 * Returns the button chosen by the default button code of the options, or the first button
+	 * when no code is given or the dialog has fewer buttons than the code names.
+	 */
+	private JButton getDefaultButton() {
+		if ( buttons.isEmpty()) return null;
+
+		// DEFAULT_BUTTON_1 is 0x0100, so the code shifted down by 8 bits is the position counted
+		// from 1; without a code it is 0 and the first button is taken.
+		int index = ((options & DEFAULT_BUTTON_MASK) >> 8) - 1;
+		if ( index < 0 || index >= buttons.size()) index = 0;
+
+		return (JButton)buttons.elementAt( index);
 	}
 
 	/**
